GreedyRecyclerView holds on to every mainly horizontal drag, even when the list is already at its end, or too short to scroll, and cannot move the way the finger is going. Inside a pager or another sideways-scrolling container, such a drag does nothing at all: the list cannot follow it and the container is told to stay out. Screens should be able to opt in to letting the ancestors have a horizontal drag that the list has no room for. Unless a screen asks for this, touch handling must stay exactly as it is now.

The decision about who owns a drag is one comparison in the ACTION_MOVE case of onInterceptTouchEvent. If horizontal travel since the down point is greater than vertical travel, the view calls requestDisallowIntercept(true) and the parent chain must keep out; otherwise it calls requestDisallowIntercept(false) and a parent may step in. Nothing in that comparison asks whether the list can actually scroll in the direction of the drag.

That is right for a list in the middle of its content and awkward at either end. Take a list resting at its left end, a down at (100,100) and a move to (130,110). Horizontal travel is 30, vertical is 10, so the parent is blocked. But a finger moving right asks for content further to the left, and there is none. The list stays still, and a surrounding pager that could have turned the page is not allowed to.

With the new option on, the same move still passes the 30 > 10 test but then meets keepsHorizontalDrag(30), which asks canScrollHorizontally(-1). At the left end that is false, so the else branch runs and the parent may intercept. If the finger goes to (70,110) instead, dx is -30, the question becomes canScrollHorizontally(1), and a list with more content to the right answers true and keeps the drag as before. A move to (105,140) has 5 against 40 and goes to the parent with the option on or off, since the second check is never reached.

The sign is the easy thing to get wrong here. View.canScrollHorizontally takes a scroll direction, not a finger direction: negative means towards the left end of the content. A finger going right therefore maps to -1 and a finger going left to 1. I put this in its own small method with a comment, so that the condition in the switch stays readable. Zero needs no case of its own: the method is only called when Math.abs(dx) is strictly greater than Math.abs(dy), so dx cannot be 0 there.

I make this an option and leave it off. MonitorCanlenderFragment and ComingListFragment both look this view up and cast it to GreedyRecyclerView, and they probably rely on a swipe at the end of the calendar not moving whatever surrounds it. Changing the rule for everyone would alter those screens without anyone choosing it. With releaseAtEdge false, keepsHorizontalDrag returns true at once and the condition reduces to the comparison that is there today. A plain setter and getter are enough; a layout attribute would need a resource declaration outside this class, and a screen that already holds the view can call the setter just as easily.

I also considered separate switches for the left and right ends. Asking about the direction of the drag already treats each end correctly, and I see no need in this code to release at one end and hold at the other. A single boolean keeps the meaning simple: if the list cannot follow, the ancestors may have it. This also covers a list whose items all fit on screen, which can scroll neither way and so releases every sideways drag once the option is on.

Some limits come from how Android delivers touches. Once the list has begun scrolling and taken the gesture over, further moves go to onTouchEvent and not through this method, so a drag that starts mid-list and runs into the end is not handed over partway. I think that is the better behaviour anyway, since a page turning under a long scroll would be surprising. The moves also only pass through here when an item in the list has accepted the down, which already limits the release of vertical drags in the same way.

The comments have to move with the code. The class description says horizontal drags are kept, so it gains a sentence on the option and its default. The worked example in the ACTION_MOVE case says the move to (130,110) stays here, which now depends on the setting, so it gets the at-the-end variant beside it.

A test should pin the default first: at the left end with the option off, the move to (130,110) leaves the parent disallowed. With the option on, the same move must allow the parent, while the move to (70,110) on a list with content to the right must still disallow it. I would add the mirrored pair at the right end, because that is what catches a swapped sign, and a list too short to scroll, where both directions should release.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records where each gesture goes down and, on each move, compares
  * horizontal with vertical travel from that point. It uses requestDisallowIntercept to tell the
  * parent chain whether it may intercept, then hands the event on to RecyclerView's own handling.
+ * After setReleaseAtEdge(true), a horizontal drag that the list has no room to follow is left to
+ * the ancestors as well. By default the list keeps it.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -20,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float downX;
     public float downY;
+    // Off by default: horizontal drags stay here even where the list cannot scroll.
+    private boolean releaseAtEdge;
 
     public GreedyRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +37,21 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, 7262501)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, 7262501);
         }
+    }
+
+    /**
+     * Sets whether ancestors may take a horizontal drag that this list cannot follow, because it
+     * is already at that end or its items all fit. Useful inside a pager or another container
+     * that scrolls sideways.
+     *
+     * @param releaseAtEdge true to let the ancestors have such drags, false to keep them all
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     public final void requestDisallowIntercept(boolean disallowIntercept) {
@@ -59,8 +78,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100,100); a move to (130,110) has 30 > 10 and stays here,
                 // while a move to (105,140) has 5 < 40 and lets the parent intercept. Equal travel
-                // also goes to the parent.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // also goes to the parent. With releaseAtEdge on, so does the move to (130,110)
+                // when the list is at its left end, as there is nothing further left to show.
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > Math.abs(dy) && keepsHorizontalDrag(dx)) {
                     requestDisallowIntercept(true);
                 } else {
                     requestDisallowIntercept(false);
@@ -73,4 +95,16 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a mainly horizontal drag, dx pixels from the down point, is kept from the
+     * ancestors. A finger moving right (dx > 0) asks for content on the left, which is the
+     * negative direction for canScrollHorizontally; a finger moving left asks for the positive one.
+     */
+    private boolean keepsHorizontalDrag(float dx) {
+        if (!releaseAtEdge) {
+            return true;
+        }
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
